The debug screen is hard to learn anything from when it misbehaves. Pressing the token copy button can answer "failed" for two different reasons, an absent token or an absent clipboard service, and nothing records which it was. When the button is missing altogether, nothing says that the channel caused it. Please have the screen leave a trace in the device log: the state it opened with, why the button is hidden, and how each copy attempt ended. The token and user id must not appear there, only whether they are set and how long they are. What the screen and toasts show stays the same.

The copy handler has one guard for two unrelated problems. If `TextUtils.isEmpty(deviceToken)` is true or `cm` is null, it shows the toast "failed" and returns. A missing token probably points at push registration or at whatever should fill the static field, while a missing clipboard service points at the device or the context. Whoever holds the phone sees the same word in both cases, and no line in the handler writes anything to the log.

The visibility check has a similar gap. Any channel that is not exactly `10_test` sends the button to `View.GONE`, silently. The channel is on screen as `"channel:" + channel`, but plain concatenation hides two things that matter to an exact comparison: a trailing space is invisible, and a null reference looks the same as the four-letter text null. Someone asking why the button is gone can be looking straight at the cause without recognising it.

I considered giving the two failures different toasts. That would change text a user sees, and a toast disappears after a moment, so it is a poor record anyway. `android.util.Log` is part of the platform, needs no set-up and keeps the evidence where a developer attached to the device already looks. So the toasts keep their words, and the guard keeps its condition and its early return; only a warning goes in front of the toast. I also prefer reporting both facts in that one warning over splitting the guard into two branches: if the token is empty and the clipboard is missing at once, a split would name only the first.

The main hazard is what ends up in the log. The device token identifies an installation and the user id identifies a person, and log output tends to get pasted into chats and bug reports. Neither value is needed to diagnose anything here. For both, `describeHidden` returns "null", "empty" or the length, such as "64 chars". The length is worth having because a truncated token is then noticeable. Null and empty are kept apart on purpose: `deviceToken` starts as an empty string, so "empty" suggests nobody has assigned it, while "null" means somebody assigned nothing. The channel and the hotfix flag are plain configuration, so they are logged as they are.

Take a press on the button while `deviceToken` still has its initial value and the clipboard service exists. Today the result is the toast "failed" and nothing else. With the new lines the toast is the same, and the log also holds a warning reading `copy token failed: token=empty, clipboard=available`. With a token of 64 characters and a null `cm`, the toast is again "failed", but the warning reads `token=64 chars, clipboard=missing`, so the two cases finally look different.

Now take a channel of `10_test` followed by one space. Today the button vanishes and the screen shows a channel that looks right. The new line logs `copy button hidden: channel is "10_test ", needs "10_test"`, where the quotes make the stray space obvious. For a null channel, `quote` gives null without quotes, so it can't be confused with a channel whose text happens to be null. When the channel matches, no such line is written, and the opening summary already carries the channel.

That opening summary comes right after the hotfix text is set and before the button is looked up. It reuses the locals that onCreate already has, so no configuration is read a second time for the sake of logging. It includes the token state too, because a token that is empty when the screen opens and filled when the button is pressed indicates late registration, which a single line at press time could not show. On success the handler logs only after `setPrimaryClip` returns, so an exception from that call is not preceded by a claim that the copy worked.

The comment on `deviceToken` says an empty token only produces the toast, which stops being the whole truth, so it has to mention the warning. The field itself stays public, static and initially empty, since other code probably assigns it. `AboutActivity` opens this screen with an ordinary intent and `UserCentreTest` reaches it from there; neither is affected, because the class name, the intent handling and the views don't change.

A test should pin down the warning for an empty token with the clipboard available, the hidden-button line for a near-miss channel and for null, and its absence for `10_test`. The most valuable check sets a recognisable token and user id, opens the screen, presses the button and asserts that neither string occurs anywhere in the captured log. The toasts should be asserted as "failed" and "success" alongside, so that the diagnostics can't drift into changing behaviour.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,12 @@
 import com.tortemex.fread.commonlib.external.AppGlobals;
 
 public class FYDebugActivity extends Activity {
+    /** Log tag of this screen; the token and the user id are described there, never written out. */
+    private static final String TAG = "FYDebugActivity";
+
     /**
      * Never assigned in this class; while it is empty the copy button only shows the toast
-     * "failed".
+     * "failed" and logs a warning.
      */
     public static String deviceToken = "";
 
@@ -32,8 +36,10 @@
             if (id == R.id.debug_page_device_token_copy_btn) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copying is abandoned with a toast when there is no token or no clipboard
-                // service.
+                // service. The toast is the same for both, so the log says which one it was.
                 if (TextUtils.isEmpty(deviceToken) || cm == null) {
+                    Log.w(TAG, "copy token failed: token=" + describeHidden(deviceToken)
+                            + ", clipboard=" + (cm == null ? "missing" : "available"));
                     ToastUtils2.showToast("failed", false);
                     return;
                 }
@@ -41,6 +47,7 @@
                 ClipData clipData = ClipData.newPlainText(
                         "token", deviceToken);
                 cm.setPrimaryClip(clipData);
+                Log.i(TAG, "copy token done: token=" + describeHidden(deviceToken));
                 ToastUtils2.showToast("success", false);
             }
         }
@@ -65,6 +72,12 @@
         TextView debugPageIsUserhotfix = (TextView) findViewById(R.id.debug_page_hotfix);
         debugPageIsUserhotfix.setText("isOpenHotfix:" + (checkHotfix));
 
+        // application holds the user id, so only its presence and length are logged.
+        Log.i(TAG, "opened: userId=" + describeHidden(application)
+                + ", channel=" + quote(channel)
+                + ", hotfix=" + checkHotfix
+                + ", token=" + describeHidden(deviceToken));
+
         copyTokenButton = findViewById(R.id.debug_page_device_token_copy_btn);
         copyTokenButton.setOnClickListener(clickListener);
 
@@ -72,6 +85,30 @@
         // Calling equals on the literal also covers a null channel, which hides the button.
         if (!"10_test".equals(channel)) {
             copyTokenButton.setVisibility(View.GONE);
+            Log.i(TAG, "copy button hidden: channel is " + quote(channel)
+                    + ", needs \"10_test\"");
         }
     }
+
+    /**
+     * Describes a value that must not reach the log itself: whether it is null or empty, or
+     * else only how long it is.
+     */
+    private static String describeHidden(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Puts quotes around a value so that stray spaces show up and a null reference is told
+     * apart from the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
